The main tab's broadcast receiver acts on whatever arrives, even when a broadcast is incomplete or repeated.

A -1000 broadcast with no "msg", or only whitespace, still opens a text dialog with nothing to read. A 5010 broadcast without a "type" extra reaches the tab UI as type -1, as if that were a real type. Several 5013 or 5014 broadcasts in quick succession each queue their own promotion or tip-check message.

Incomplete broadcasts should be ignored, and a repeated request should replace the one still waiting rather than pile up beside it.

The receiver reads the int extra "nofince" and dispatches on it. For -1000 it passes `intent.getStringExtra("msg")` straight to `AppDialogUtil.showTextDialog`. That value is null when the sender left the extra out, and it can also be an empty or whitespace-only string. In every such case the user gets a dialog that says nothing and has to dismiss it. Nothing the user could read is lost by dropping those broadcasts, so the message should be trimmed and checked before any dialog is opened.

The 5010 case has the same weakness, but it hides it better. It calls `tabUi.handleType(intent.getIntExtra("type", -1))`, so a missing extra turns into the number -1, and `handleType` cannot tell that -1 from a type the sender really chose. Probably -1 means nothing to `handleType`, though that still has to be checked. Either way, the receiver is the only place that knows the extra was absent. Checking `intent.hasExtra("type")` first draws exactly that line. I prefer it to special-casing -1 after the read, because -1 might one day be a legitimate value, and the question is really whether the sender said anything at all. One case is left alone: an extra stored under "type" with a non-int type still reads as -1. That is a sender bug of a different kind, and this change does not try to catch it.

The 5007 branch already handles its missing extra properly. A missing "ui_tag" reads as -1 and falls into `default`, which does nothing. Unknown "nofince" codes, including a missing one, fall into the outer `default` and are ignored too. Neither needs any work.

The 5013 and 5014 cases are a question of repetition, not of missing data. 5013 sets `tabUi.promotionPending = true` and calls `tabUi.mainHandler.sendEmptyMessage(3)`. The comment beside it says the handler ignores message 3 unless the flag is set. 5014 posts message 5 with a 1500 ms delay. Nothing stops a second broadcast from queueing a second copy while the first is still waiting.

For message 5 the result is easy to trace. Say two 5014 broadcasts arrive 500 ms apart. Today two tip checks run, at about 1500 ms and about 2000 ms after the first broadcast. After the change, the second broadcast removes the waiting message 5 before posting its own, so a single check runs about 2000 ms after the first broadcast, which is 1500 ms after the last one. This restarts the delay instead of keeping the earlier deadline. That matches the intent of waiting 1500 ms after a request before looking for a tip. The existing comment is extended to say this, because the timing after repeated broadcasts is a change a caller can notice.

For message 3 the same idea applies: remove any queued message 3, then send one. The flag is still set before sending, so the ordering the comment insists on holds. I do not know whether the handler clears `promotionPending` after handling message 3. If it does, the second copy is probably a no-op today. If it does not, the promotion is probably processed twice. Collapsing the queue is correct in both cases and costs nothing.

There is another option: guard 5013 with "if `promotionPending` is already true, do nothing". I do not take it, because I cannot tell from here when the flag goes back to false. A flag that stays set would then swallow every later promotion. `removeMessages` only touches what is still waiting in the queue, so it cannot suppress a promotion that has not happened yet. `mainHandler` is used with `sendEmptyMessage` and `sendEmptyMessageDelayed`, so it is a Handler, and `removeMessages(int)` is there without any new import.

The header comment describes what each code does, so it has to change with the behaviour: -1000 is skipped when the message is missing or blank, 5010 acts only when "type" is present, and 5013 and 5014 replace any request of their kind that is still queued. The -1000 case needs a local variable, so its body goes into braces to keep that variable scoped to the case.

A test should pin down several things. A -1000 intent with no "msg", or with "   ", opens no dialog, while "hello" still opens one. A 5010 intent without "type" never reaches `handleType`, while one carrying type 0 passes 0 through. Two 5014 broadcasts leave exactly one message 5 in the handler's queue. Two 5013 broadcasts leave one message 3, with `promotionPending` true. The other codes must behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts with action BRExt.tabUiName into MainTabUI actions keyed by the int extra
- * "nofince". Code -1000 shows the "msg" text, 5007 reloads tabs or fetches config by "ui_tag",
- * 5009 and 5012 select tabs 2 and 1, and 5010 passes on the "type" extra. Code 5011 refreshes
- * tabListener when it is set, 5013 queues a promotion and 5014 a tip check, and unknown codes are
- * ignored.
+ * "nofince". Code -1000 shows the "msg" text unless it is missing or blank, 5007 reloads tabs or
+ * fetches config by "ui_tag", 5009 and 5012 select tabs 2 and 1, and 5010 passes on the "type"
+ * extra when the broadcast carries one. Code 5011 refreshes tabListener when it is set, 5013 queues
+ * a promotion and 5014 a tip check, each replacing any still-queued request of its kind, and
+ * unknown codes are ignored.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
     public void onReceive(Context context, Intent intent) {
         if (BRExt.tabUiName.equals(intent.getAction())) {
             switch (intent.getIntExtra("nofince", -1)) {
-                case -1000:
-                    AppDialogUtil.showTextDialog(tabUi, intent.getStringExtra("msg"));
+                case -1000: {
+                    // A missing or whitespace-only message would open an empty dialog the user
+                    // can only dismiss, so such broadcasts are dropped.
+                    String msg = intent.getStringExtra("msg");
+                    if (msg == null || msg.trim().length() == 0) {
+                        return;
+                    }
+                    AppDialogUtil.showTextDialog(tabUi, msg);
                     return;
+                }
                 case 5007:
                     // A ui_tag of 1 reloads the tabs on AppBootstrap.mainTab rather than on tabUi,
                     // and 2 calls ApiRequests.getConfig(true). Other tags, including a missing one
@@ -45,6 +53,11 @@
                     tabUi.selectTab(2);
                     return;
                 case 5010:
+                    // Without a "type" extra getIntExtra would hand -1 to handleType as if it were
+                    // a real type, so a broadcast lacking the extra is ignored.
+                    if (!intent.hasExtra("type")) {
+                        return;
+                    }
                     tabUi.handleType(intent.getIntExtra("type", -1));
                     return;
                 case 5011:
@@ -59,12 +72,18 @@
                 case 5013:
                     // promotionPending must be set before message 3 is sent, because
                     // MainTabHandler ignores message 3 while the flag is false.
+                    // A message 3 still in the queue is replaced, so repeated broadcasts lead to
+                    // one promotion request rather than several.
                     tabUi.promotionPending = true;
+                    tabUi.mainHandler.removeMessages(3);
                     tabUi.mainHandler.sendEmptyMessage(3);
                     return;
                 case 5014:
                     // The tip check runs as handler message 5 after a 1500 ms delay. At that point
-                    // it is skipped if a promotion is pending or a tip is showing.
+                    // it is skipped if a promotion is pending or a tip is showing. A repeated
+                    // broadcast replaces the waiting check, restarting the 1500 ms delay instead
+                    // of queueing a second check.
+                    tabUi.mainHandler.removeMessages(5);
                     tabUi.mainHandler.sendEmptyMessageDelayed(5, 1500L);
                     return;
                 default:
